The `invoke` method in `ComposeLambda3` has become hard to read and risky to change. Kinds 0 and 1 each carry their own copy of the scope null check, change-bit recording and execute test. The reading-kind branch repeats the same "rebuild the setter only when its state changed" remember sequence three times, and it opens its layout node inline in the middle of the row logic. Any fix to one copy can miss the others.

Each of these pieces should exist once, so the three bodies read as what they emit. What composes, in what order, must stay exactly as it is today.

`invoke` switches on `kind` and runs one of three bodies. Kinds 0 and 1 both take a `ContentScope`, a `UiComposer` and an `Integer` of flags. Each then does the same four things before emitting its button. It calls `getClass` on the scope as a null check. If `flags & 6` is zero, it ors in 4 or 2 depending on `composer.changed(scope)`. It asks `composer.shouldExecute(flags & 1, (flags & 19) != 18)`. If that returns false, it calls `skipToGroupEnd`. The two copies differ only in variable names. Kind 0 explains the bits in comments and kind 1 repeats the code without them, so whoever touches one must remember the other.

The default branch, reached for kind 2, has a different duplication. It remembers three `StateSetter` instances: variants 1 and 2 keyed on the menu state in `third`, and variant 3 keyed on the date dialog state in `seventh`. Each time it runs the same four steps. It calls `composer3.changed(state)`, reads `rememberedValue()`, compares against the empty marker, and on a change or an empty slot builds the setter and stores it with `updateRememberedValue`. The empty marker is held in a local `empty`, declared inside the first sequence and reused by the later two. That makes the later sequences depend on a variable introduced mid-branch, for no reason beyond convenience.

The same branch also opens its box node inline: policy, compound key hash, locals, materialized modifier, `startNode`, create-or-reuse, then four setters and an `init`. About twenty lines of node plumbing sit between the `shouldExecute` check and the first row, and they obscure what the branch actually shows.

I want three small private static helpers, each owning one of these repeated or bulky sequences. The switch bodies then call them in place.

The first helper is the gate for kinds 0 and 1. It takes the scope, the composer and the raw flags. It performs the null check and the conditional change-bit update on its own copy of `flags`, and returns the `shouldExecute` result. Neither caller reads `flags` after the gate: both pass the constant 100663296 to `textButton`. So updating a parameter copy instead of the caller's local loses nothing. The `else` branches with `skipToGroupEnd` stay at the call sites. That keeps what happens on a skip visible where the button is emitted.

The second helper remembers a setter. It takes the composer, the state object and the variant byte, and returns the setter already cast to `BufferPool`. Inside, the call order is what each branch does today: `changed` first, then `rememberedValue`, then the comparison with `ComposerDefaults.EMPTY` and, when needed, construction and `updateRememberedValue`. Each call site keeps its position relative to its neighbours.

The dropdown is the one place where order needs care. Today `expanded` is read from the menu state before the dismiss setter is remembered. I keep that read where it is and call the helper right after it. For the two clickable rows, the setter is computed immediately before `FormRows.clickableRow`, exactly where the old sequence sat, and the row receives the returned value instead of a cast.

The third helper opens the box node. It moves the whole policy/locals/key/modifier/create-or-reuse block verbatim, with the composer as its parameter. The branch calls it at the same point, and the existing `endGroup(true)` after the dropdown still closes that node. The comment that explained create-versus-reuse moves onto the helper. The comment at `endGroup(true)` says it closes the node opened above, which stays true because the helper call is above it.

I considered a larger split of each kind into its own method, with `invoke` reduced to a dispatcher. That moves far more code for little gain. The real duplication is the gate and the remember sequence, and the button bodies themselves differ in their casts and `ButtonContent` arguments. It would also tempt me to build `ButtonContent` before `CommonUtils.alignedIn` runs, which reorders calls. Leaving `Buttons.textButton` inline at each site keeps the argument evaluation order exactly as today.

I also considered passing `EmptyMarker` into the remember helper to mirror the old local. Reading `ComposerDefaults.EMPTY` inside the helper is the same comparison against the same value, and it frees the later sequences from depending on a local declared in the first one. The `EmptyMarker` type simply stops being mentioned in this class.

Now two flag values through the gate, before and after. With flags 0 and a scope the composer reports unchanged, `flags & 6` is 0, so flags becomes 2. Then `2 & 19` is 2, not 18, and `shouldExecute` receives 0 and true. The helper computes the same 2 and passes the same 0 and true. With flags 18, `18 & 6` is 2, so `changed` is never called. Then `18 & 19` is 18, and `shouldExecute` receives 0 and false in both versions; the caller then skips to the group end. The composer sees the same `changed` calls in the same cases, which matters because `changed` consumes a slot.

For the remember helper, take the menu state on first composition. `changed` runs, `rememberedValue` returns the empty marker, and a `StateSetter` with variant 1 is built, stored and returned. On a later composition with the same state, `changed` is false and the remembered value is the stored setter, so that same instance is returned. This is the identity the old comments promised. Variants 2 and 3 follow the same path with their own bytes and states.

Edge cases stay where they were. A null scope still throws `NullPointerException` from `getClass`, now inside the gate but before any composer call. A `seventh` slot that is not a `StateHolder` still fails its cast when the setter is built, just inside the helper. The Odometer replace groups and the text field are untouched. The kind 1 enabled expression `enabled && target != null` stays at its call site.

Callers do not notice anything. The three constructors and the public fields are unchanged. The kind 2 construction from the garage screen, which passes a `ReadingKind`, a field state and an `EntryDraft` first, still compiles and fills the same slots.

A test should pin down the composer interaction sequence for each kind with a recording composer. For flags 0, 2 and 18 on kinds 0 and 1, it checks whether `changed(scope)` is called and which arguments reach `shouldExecute`. For kind 2, it checks the order of `changed`, `rememberedValue` and `updateRememberedValue` across the three setters on first composition and on recomposition, and that the node opens before the first row and closes after the dropdown.

@@ -61,17 +61,8 @@
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int flags = ((Integer) obj3).intValue();
-                // Null check: getClass throws NullPointerException when no scope is passed.
-                scope.getClass();
-                // When neither bit 2 nor bit 4 of flags is set, records whether the composer saw
-                // the scope change: 4 if it changed, 2 if not.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                // The second argument is false only when flags masked with 19 equal 18; e.g. flags
-                // 2 gives 2 and passes true, while flags 18 passes false.
-                if (composer.shouldExecute(
-                        flags & 1, (flags & 19) != 18)) {
+                // Scope null check and change bits live in the gate shared with kind 1.
+                if (shouldEmitInScope(scope, composer, flags)) {
                     // Enabled comes straight from the FormState; the second slot is the click
                     // action, and every other slot feeds the button's content.
                     Buttons.textButton(
@@ -105,12 +96,7 @@
                 ContentScope scope2 = (ContentScope) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed(scope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(
-                        flags2 & 1, (flags2 & 19) != 18)) {
+                if (shouldEmitInScope(scope2, composer2, flags2)) {
                     // Unlike kind 0, the button is enabled only when the action state is enabled
                     // and a target is present.
                     boolean enabled = ((ActionState) this.first).enabled;
@@ -151,53 +137,22 @@
                 // Flags are used as given here: the second argument is false only when flags
                 // masked with 17 equal 16, e.g. 16 passes false and 0 passes true.
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
-                    BoxPolicy policy = BoxLayout.policyFor(UiConstants.TOP_START, false);
-                    int hashCode = Long.hashCode(composer3.compoundKey);
-                    LocalMap locals = composer3.currentLocals();
-                    ModifierChain modifier = ModifierUtils.materialize(composer3, ModifierRoot.EMPTY);
-                    UiNodeFactory.COMPANION.getClass();
-                    // Opens a node: while inserting, a new one is created from the constructor,
-                    // otherwise the existing node is reused, and the setters below apply policy,
-                    // locals, key and modifier to it.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNodes.CONSTRUCTOR);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSupport.set(UiConstants.SET_MEASURE_POLICY, composer3, policy);
-                    ComposeSupport.set(UiConstants.SET_LOCALS, composer3, locals);
-                    Integer integer = hashCode;
-                    ComposeSupport.set(UiConstants.SET_KEY, composer3, integer);
-                    ComposeSupport.init(composer3);
-                    ComposeSupport.set(UiConstants.SET_MODIFIER, composer3, modifier);
+                    startBoxNode(composer3);
                     String str = ComposeSupport.stringResource(2131689779, composer3);
                     ReadingKind readingKind = (ReadingKind) this.first;
                     String label = ComposeSupport.stringResource(readingKind.labelRes, composer3);
                     IconAsset icon = readingKind.icon;
-                    // The open-menu setter is rebuilt only when the menu state changed or nothing
-                    // was remembered yet, so the same callback instance survives recompositions
-                    // with unchanged state.
-                    boolean changed = composer3.changed(this.third);
-                    Object remembered = composer3.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
-                    if (changed || remembered == empty) {
-                        remembered = new StateSetter((StateHolder) this.third, (byte) 1);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    FormRows.clickableRow(str, label, icon, (BufferPool) remembered, null, composer3, 0);
+                    // The open-menu setter is kept across recompositions while the menu state is
+                    // unchanged.
+                    BufferPool openMenu = rememberSetter(composer3, this.third, (byte) 1);
+                    FormRows.clickableRow(str, label, icon, openMenu, null, composer3, 0);
                     // The dropdown's open state is read from the menu state on each call, and its
                     // dismiss setter is remembered the same way as the row's click setter.
                     boolean expanded = ((Boolean) ((StateHolder) this.third).getValue()).booleanValue();
-                    boolean changed2 = composer3.changed(this.third);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new StateSetter((StateHolder) this.third, (byte) 2);
-                        composer3.updateRememberedValue(remembered2);
-                    }
+                    BufferPool dismissMenu = rememberSetter(composer3, this.third, (byte) 2);
                     UiKit.dropdownMenu(
                             expanded,
-                            (BufferPool) remembered2,
+                            dismissMenu,
                             null,
                             null,
                             null,
@@ -249,18 +204,69 @@
                     IconAsset calendarIcon = UiKit.calendarIcon();
                     // Same remember pattern, keyed on the date dialog state; the setter is built
                     // with variant 3 rather than the 1 or 2 used for the menu.
-                    boolean changed3 = composer3.changed(this.seventh);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new StateSetter((StateHolder) this.seventh, (byte) 3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    FormRows.clickableRow(str2, str3, calendarIcon, (BufferPool) remembered3, null, composer3, 0);
+                    BufferPool openDate = rememberSetter(composer3, this.seventh, (byte) 3);
+                    FormRows.clickableRow(str2, str3, calendarIcon, openDate, null, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Gate shared by kinds 0 and 1. getClass throws NullPointerException when no scope is passed.
+     * When neither bit 2 nor bit 4 of flags is set, records whether the composer saw the scope
+     * change: 4 if it changed, 2 if not. The second argument to shouldExecute is false only when
+     * flags masked with 19 equal 18; e.g. flags 2 gives 2 and passes true, while flags 18 passes
+     * false. The updated flags are not needed by either caller afterwards.
+     */
+    private static boolean shouldEmitInScope(ContentScope scope, UiComposer composer, int flags) {
+        scope.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Returns the setter remembered in the composer's current slot for the given state. It is
+     * rebuilt only when the state changed or nothing was remembered yet, so the same callback
+     * instance survives recompositions with unchanged state. The variant is passed to the setter
+     * as is.
+     */
+    private static BufferPool rememberSetter(UiComposer composer, Object state, byte variant) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateSetter((StateHolder) state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BufferPool) remembered;
+    }
+
+    /**
+     * Opens the top-start box node used by kind 2: while inserting, a new one is created from the
+     * constructor, otherwise the existing node is reused, and the setters apply policy, locals,
+     * key and modifier to it. The caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(UiComposer composer) {
+        BoxPolicy policy = BoxLayout.policyFor(UiConstants.TOP_START, false);
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain modifier = ModifierUtils.materialize(composer, ModifierRoot.EMPTY);
+        UiNodeFactory.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        ComposeSupport.set(UiConstants.SET_LOCALS, composer, locals);
+        Integer integer = hashCode;
+        ComposeSupport.set(UiConstants.SET_KEY, composer, integer);
+        ComposeSupport.init(composer);
+        ComposeSupport.set(UiConstants.SET_MODIFIER, composer, modifier);
     }
 
     /**
